The app forgets who is logged in whenever its process is restarted. Login status, user UUID, transmit key and profile live only in memory, and every start resets them to a logged-out state. A user with an ongoing car rental who is sent to the background and killed must log in again, and the app no longer knows about the open rental order.

A completed login should survive a process restart on the same device. The profile should be refreshed from the server once the session is restored. Logging out must still forget the session completely.

Today all session state sits in plain fields of the Application object: fStatus, UserUUID, TransmitKey and the shared fUserData holder. InitAppData sets the token, generates the RSA pair, starts the server key fetch and then calls ClearAppData, which sets fStatus to false and blanks the UUID, the key and every profile field. Android can kill a backgrounded process at any time and rebuild it later. When that happens, the new process runs InitAppData again and always ends logged out. In the program, MainActivity checks getStatus and calls InitAppData, so a restart puts the user back in front of the login path with the earlier login lost.

The loss matters most for the rental flow. CarRentalDetailsActivity stores the order code through setleaseCarOrderCode, and GiveBackCarActivity clears the flag through setleaseCarOrderFlag. Both values exist only in fUserData. After a restart they are "" and false, so the app no longer knows a car is out.

I plan to keep a complete login in the app's private SharedPreferences. The Application is itself a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any extra plumbing. The only additions are the imports of Context and SharedPreferences. InitAppData then tries to restore that session before falling back to ClearAppData.

The first decision is what to store. The session proper is status, UUID and transmit key, all strings or a boolean. Of the profile, I only know the types of the fields ClearAppData assigns text or true/false to, among them nickname, photo, sex, leaseCarOrderCode and leaseCarOrderFlag. The numeric fields (trip, points, deposit, scores and so on) are only assigned 0 in ClearAppData, and their declared types live in the holder class elsewhere. Rather than guess between int, long or double, I leave them out of storage. After a successful restore, InitAppData calls LoadUserInfo, which signs a request with the restored Token, UserUUID and TransmitKey. Its callback runs setUserHolder and fills the whole profile from the server. The server stays the source of truth for numbers that change anyway, such as points and credit score. The stored text fields and the rental flag let screens show something sensible before the reply arrives.

The second decision is when to write. The alternative would be a single explicit save call made by LoginActivity. That would leave every later setter, including the rental setters, able to change state without persisting it. Instead, each setter that touches saved state calls one saveSession method: setStatus, setTransmitKey, setUserUUID, setUserHolder, setUserPersonalInfo, setUserPhoto, setleaseCarOrderCode and setleaseCarOrderFlag. setPoints is left alone, because points are not stored. LoginActivity sets status, UUID and key one after another. So saveSession first checks that the session is complete, meaning fStatus is true and both UUID and key are non-empty. If it is not complete, saveSession clears the stored entry instead of writing half a session. During login, the first two calls leave storage empty, and the third writes the full session. A later setStatus(false) drops the stored session, which matches what a logged-out state should restore to.

Logout stays explicit. SettingsActivity calls ClearAppData, so ClearAppData must both reset memory and delete the stored session. I move the existing long list of field resets into a private resetSessionFields and keep it unchanged. ClearAppData becomes resetSessionFields followed by clearSession. restoreSession also needs that reset without touching storage. Calling resetSessionFields first means a restored profile starts from exactly the empty state ClearAppData leaves, and then the stored values are laid over it. Every field that is not stored reads 0, "" or false until LoadUserInfo answers.

The transmit key and UUID were issued to this device's token, so restore checks that the stored token equals the current Token. If Token is null, or the prefs came from another device through a backup, equals fails. restoreSession then returns false, and InitAppData falls back to ClearAppData, which also deletes the stale entry. Restore likewise refuses a stored status that is not true, and refuses a missing or empty UUID or key. Token must already be set when restore runs. In InitAppData it is still set first, followed by the RSA pair and the server key request, as before.

The photo needs care. setUserHolder stores NetInterface.strMainUrlPort plus the server path, while setUserPhoto stores its argument as given. saveSession writes fUserData.photo exactly as held, and restoreSession assigns it back unchanged, so the prefix is never applied twice. When LoadUserInfo answers, setUserHolder builds the prefixed value from the fresh server path as it always has.

Take an example. A user logs in, so LoginActivity calls setStatus(true), setUserUUID("U") and setTransmitKey("K") on a device whose Token is "T". The user then starts a rental with order code "C" and flag true. Under the present lines, the process is killed and InitAppData runs again. It ends in ClearAppData, so getStatus is false, getUserUUID is "" and leaseCarOrderCode is "". Under the new lines, the prefs hold status true, token "T", UUID "U", key "K", code "C" and flag true. restoreSession sees the matching token and returns true. getStatus is true, getUserUUID is "U", getTransmitKey is "K", and the order code and flag are back. LoadUserInfo is then sent with those values.

A second example: the stored token is "A" but the device now reports "B". restoreSession returns false, and ClearAppData resets memory and clears the prefs. Everything reads as logged out, exactly as today, and no foreign session lingers.

Some limits stay. Direct edits to the holder returned by getUserHolder bypass the setters and are not saved until the next setter call. I note that in the getUserHolder comment rather than change the live-holder behaviour callers rely on. If the server no longer accepts a restored UUID and key, LoadUserInfo's parser probably returns null or throws. Either way the callback leaves the profile as restored and fStatus stays true, and the user can still log out through ClearAppData. Detecting an expired session belongs to the server reply handling, not to this change. commit is used instead of apply because the file already branches on GINGERBREAD and may run below it. The writes are a handful of short strings, so a synchronous write is acceptable.

Several comments become false and need mending. The class header says InitAppData resets the user data and ClearAppData keeps only the token and keys. The InitAppData comment says ClearAppData always runs last. The LoadUserInfo comment says UserUUID and TransmitKey come only from their setters. All of them need to mention the saved session.

A test should pin down four things. A full login followed by a fresh InitAppData restores status, UUID, key and the rental fields. A mismatched token leaves everything logged out and the prefs empty. ClearAppData followed by InitAppData stays logged out. After setStatus(true) and setUserUUID alone, storage holds nothing. One more case: the photo restored after a setUserHolder call equals the prefixed value, not a doubly prefixed one.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide login and key state for the app: the device token, a locally generated RSA
  * key pair, the server public key, the transmit key, login status and the current user's profile.
- * InitAppData fills the token and keys, starts an asynchronous fetch of the server key and resets
- * the user data; screens then read this state through the getters. LoadUserInfo signs and
+ * InitAppData fills the token and keys, starts an asynchronous fetch of the server key and then
+ * either restores a login session saved by an earlier process on this device or resets the user
+ * data; screens then read this state through the getters. LoadUserInfo signs and
  * AES-encrypts a request using Token, UserUUID and TransmitKey, and its callback copies the reply
- * into the shared user holder. ClearAppData resets the session fields on logout but keeps the
- * token and keys.
+ * into the shared user holder. A complete login (status, UUID and transmit key) is kept in private
+ * preferences so that it survives the process being killed. ClearAppData resets the session
+ * fields and forgets the saved session on logout but keeps the token and keys.
  */
 package com.gx.xtcx;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Base64;
 
@@ -50,6 +54,22 @@
      * in place, so callers keep seeing the current values.
      */
     private xtcxJsonPacker.UserHolder fUserData = new xtcxJsonPacker.UserHolder();    //登录用户信息
+
+    /**
+     * Private preference file that keeps a complete login between process restarts, and the keys
+     * used inside it. Only text and flag fields of the profile are kept; the numeric fields are
+     * fetched again through LoadUserInfo after a restore.
+     */
+    private static final String SESSION_PREFS = "xtcx_session";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_UUID = "userUUID";
+    private static final String KEY_TRANSMIT_KEY = "transmitKey";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_LEASE_ORDER_CODE = "leaseCarOrderCode";
+    private static final String KEY_LEASE_ORDER_FLAG = "leaseCarOrderFlag";
 
     /**
      * 获得设备的ID
@@ -138,6 +158,101 @@
     public void ClearAppData()
     {
         // Token, the RSA keys and SPublicKey are left untouched here, so they survive a logout.
+        // The saved session is dropped as well, so the next start does not log the user back in.
+        resetSessionFields();
+        clearSession();
+    }
+
+    //获得保存登录会话的私有配置
+    private SharedPreferences getSessionPrefs()
+    {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    //登录会话是否完整
+    private boolean isSessionComplete()
+    {
+        return fStatus && !isEmptyValue(UserUUID) && !isEmptyValue(TransmitKey);
+    }
+
+    //保存登录会话
+    private void saveSession()
+    {
+        // Login fills in status, UUID and transmit key one after another, so the session is only
+        // written once all three are present. Anything less, such as setStatus(false), drops what
+        // was saved before instead of keeping half a session.
+        if (!isSessionComplete())
+        {
+            clearSession();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSessionPrefs().edit();
+        editor.putBoolean(KEY_STATUS, true);
+        editor.putString(KEY_TOKEN, Token);
+        editor.putString(KEY_USER_UUID, UserUUID);
+        editor.putString(KEY_TRANSMIT_KEY, TransmitKey);
+        editor.putString(KEY_NICKNAME, fUserData.nickname);
+        // The photo is stored exactly as held. When it came from setUserHolder it already carries
+        // the NetInterface.strMainUrlPort prefix, so restoring it must not prefix it again.
+        editor.putString(KEY_PHOTO, fUserData.photo);
+        editor.putString(KEY_SEX, fUserData.sex);
+        editor.putString(KEY_LEASE_ORDER_CODE, fUserData.leaseCarOrderCode);
+        editor.putBoolean(KEY_LEASE_ORDER_FLAG, fUserData.leaseCarOrderFlag);
+        editor.commit();
+    }
+
+    //清除已保存的登录会话
+    private void clearSession()
+    {
+        getSessionPrefs().edit().clear().commit();
+    }
+
+    //恢复已保存的登录会话
+    private boolean restoreSession()
+    {
+        SharedPreferences prefs = getSessionPrefs();
+
+        String storedToken = prefs.getString(KEY_TOKEN, null);
+        String storedUUID = prefs.getString(KEY_USER_UUID, null);
+        String storedKey = prefs.getString(KEY_TRANSMIT_KEY, null);
+
+        // A session is only reused when it is complete and was saved under the token of this
+        // device; otherwise InitAppData falls back to ClearAppData, which also drops the entry.
+        if (!prefs.getBoolean(KEY_STATUS, false)
+                || storedToken == null
+                || !storedToken.equals(Token)
+                || isEmptyValue(storedUUID)
+                || isEmptyValue(storedKey))
+        {
+            return false;
+        }
+
+        // Start from the same empty profile ClearAppData leaves, so the fields that are not saved
+        // read as reset until LoadUserInfo refreshes them.
+        resetSessionFields();
+
+        fStatus = true;
+        UserUUID = storedUUID;
+        TransmitKey = storedKey;
+
+        fUserData.nickname = prefs.getString(KEY_NICKNAME, "");
+        fUserData.photo = prefs.getString(KEY_PHOTO, "");
+        fUserData.sex = prefs.getString(KEY_SEX, "");
+        fUserData.leaseCarOrderCode = prefs.getString(KEY_LEASE_ORDER_CODE, "");
+        fUserData.leaseCarOrderFlag = prefs.getBoolean(KEY_LEASE_ORDER_FLAG, false);
+
+        return true;
+    }
+
+    //重置内存中的登录状态和用户数据
+    private void resetSessionFields()
+    {
         fStatus = false;
         UserUUID = "";
         TransmitKey = "";
@@ -166,18 +281,29 @@
     public void InitAppData()
     {
         // The server key request runs asynchronously, so SPublicKey may still be empty after
-        // InitAppData returns. ClearAppData runs last and leaves the session logged out.
+        // InitAppData returns. Token is read first because a saved session is only reused when it
+        // was stored under the same token. Without a usable saved session, ClearAppData runs last
+        // and leaves the session logged out.
         setToken();                              //获得手机Token
         setAppRsaKey();                          //产生RSA所需密钥
         readSPublicKeyFromServer();              //获得服务器端公钥
-        ClearAppData();                          //清除用户数据
+        if (restoreSession())                    //恢复已保存的登录会话
+        {
+            // Only part of the profile is saved, so the rest is fetched again with the restored
+            // UUID and transmit key.
+            LoadUserInfo();
+        }
+        else
+        {
+            ClearAppData();                      //清除用户数据
+        }
     }
 
     //加载用户信息
     public void LoadUserInfo()
     {
         // Uses Token from InitAppData together with UserUUID and TransmitKey, which are set
-        // through setUserUUID and setTransmitKey.
+        // through setUserUUID and setTransmitKey or restored from the saved session.
         String time = PubVoidUtil.getCurrentMillis();
         String tokenValue = this.Token;
         String userUUIDValue = this.UserUUID;
@@ -262,6 +388,7 @@
     public xtcxJsonPacker.UserHolder getUserHolder()
     {
         // Returns the live holder, not a copy, so callers that edit it change the shared profile.
+        // Such direct edits are not written to the saved session; only the setters below save it.
         return fUserData;
     }
 
@@ -293,12 +420,14 @@
     public void setStatus(boolean flag)
     {
         fStatus = flag;
+        saveSession();
     }
 
     //设置传输秘钥
     public void setTransmitKey(String key)
     {
         TransmitKey = key;
+        saveSession();
     }
 
     //设置用户信息
@@ -328,6 +457,8 @@
         this.fUserData.ZMCreditScore = UserObj.ZMCreditScore;   //芝麻分
         this.fUserData.ZMCreditFlag = UserObj.ZMCreditFlag;     //芝麻分是否已获得
         this.fUserData.depositState = UserObj.depositState;     //押金状态
+
+        saveSession();
     }
 
     //设置用户个人信息
@@ -335,29 +466,34 @@
     {
         this.fUserData.nickname = nickname;
         this.fUserData.sex = sex;
+        saveSession();
     }
 
     //设置用户头像
     public void setUserPhoto(String UserPhoto)
     {
         this.fUserData.photo = UserPhoto;
+        saveSession();
     }
 
     //设置用户UUID
     public void setUserUUID(String UserUUID)
     {
         this.UserUUID = UserUUID;
+        saveSession();
     }
 
     //设置用户租赁车辆订单编号
     public void setleaseCarOrderCode(String leaseCarOrderCode)
     {
         this.fUserData.leaseCarOrderCode = leaseCarOrderCode;
+        saveSession();
     }
 
     //设置正在出行车辆订单标志
     public void setleaseCarOrderFlag(boolean leaseCarOrderFlag)
     {
         this.fUserData.leaseCarOrderFlag = leaseCarOrderFlag;
+        saveSession();
     }
 }
